In the `k` dispatcher of `SwitchingLambda`, every field is copied into a local at the top, and most cases use only those locals. Cases 0, 2 and 13 still reach back to `this.number`, `this.second` and `this.third`. A comment has to explain that these hold the same values. Case 13 also builds its flag word inline, while cases 0 and 2 name it first. The mix makes a reader check each case for whether it reads the same state.

Every case should read the same locals, and the flag word should be prepared the same way. Behaviour must not change.

At the top of `k` the method copies `tag`, `number`, `third`, `second` and `first` into locals of the same name. Almost every branch of the switch then works only on those locals. Cases 0, 2 and 13 break the pattern. Case 0 hands `this.number` to `SupportSections.render`. Case 2 passes `this.second`, `this.number` and `this.third` to `f0.a0_2.d`. Case 13 passes `this.number` as the last argument of `w.g_2.b`.

The values are the same either way, and the comment above the copies says so. That comment is the problem: the method needs a note to reassure the reader that two spellings of one value agree. A maintainer editing any of these three cases has to stop and confirm that nothing between the copy and the use touches the field. That kind of check should not be needed in a dispatcher this long.

The cause is only an inconsistent idiom. The locals already exist under the same names, so these three cases can use `number`, `second` and `third` like their neighbours. Once they do, the comment about direct field reads becomes false. It gets replaced by a short note that every case reads only the locals.

I also considered the opposite direction: dropping the copies and reading fields everywhere. That would touch every case in the switch, not just the three odd ones. It would also throw away a convention the other twelve branches already follow. Following the majority is the smaller and clearer move.

The second awkward spot is in case 13. It builds its flag word inline as `e1.b_2.y(1)` inside the argument list of `w.g_2.b`. The same call sits right next to `number`, in the one case where `number` comes after the flags rather than feeding them. Cases 0 and 2 already store their constant-derived flags in a local `changed` before the call, with a comment saying where `number` goes instead. Case 13 should do the same. Then all three cases that take their flags from a constant, rather than from `number | 1`, read alike, and the position of `number` stands out plainly in the call.

None of this changes what reaches the callees. For a tag 0 instance built with number 5, `SupportSections.render` today receives `this.number`, which is 5. Afterwards it receives the local `number`, copied from that field at the top of `k`, which is still 5. The flags are still `e1.b_2.y(7)`. For a tag 13 instance with number 3, `w.g_2.b` today gets `e1.b_2.y(1)` and then 3. Afterwards it gets `changed`, holding the same `e1.b_2.y(1)`, and then 3. The order of the arguments and of the calls does not move. `e1.b_2.y(1)` is still evaluated after the casts of `first`, `second`, `third` and the composer, and after the `Integer` check on `obj2`. So a bad slot type still fails with the same `ClassCastException` at the same point.

For case 2 the comment about second and third staying plain `Object` values, with number passed between them, remains accurate. The locals `second` and `third` are declared as `Object`, just like the fields. The comments in cases 0 and 13 describing where `number` goes also stay true. The constructors and the general five-argument constructor are untouched. The tag 8 and tag 9 instances the account screens create through the general constructor go through cases this change does not touch.

A test should pin down the three affected tags. It builds a tag 0, a tag 2 and a tag 13 instance with distinct numbers and distinct slot objects. It invokes `k` with a composer and an `Integer`, and checks that the callee sees the same number and slot values in the same argument positions as before. A tag 13 check should confirm that `number` still arrives after the flag word.

@@ -40,8 +40,7 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Fields are copied to locals first; cases 0, 2 and 13 still read this.number, this.second
-        // or this.third directly, which hold the same values.
+        // Fields are copied to locals once up front, and every case below reads only those locals.
         int tag = this.tag;
         int number = this.number;
         Object third = this.third;
@@ -58,7 +57,7 @@
                 // Case 0 builds its flags from the constant 7 and passes number as
                 // SupportSections.render's second argument instead.
                 int changed = e1.b_2.y(7);
-                SupportSections.render(modifier, this.number, function, itemHolder, composer, changed);
+                SupportSections.render(modifier, number, function, itemHolder, composer, changed);
                 return unit;
             }
             case 1: {
@@ -77,7 +76,7 @@
                 // Second and third stay plain Object values, with number passed between them as an
                 // ordinary argument; the flags come from the constant 1.
                 int changed = e1.b_2.y(1);
-                f0.a0_2.d(itemProvider, this.second, this.number, this.third, composer, changed);
+                f0.a0_2.d(itemProvider, second, number, third, composer, changed);
                 return unit;
             }
             case 3: {
@@ -214,7 +213,8 @@
                 e1.r_2 composer = (e1.r_2) obj;
                 ((Integer) obj2).getClass();
                 // Flags come from the constant 1, and number goes last, after them.
-                w.g_2.b(modifier, state, function, composer, e1.b_2.y(1), this.number);
+                int changed = e1.b_2.y(1);
+                w.g_2.b(modifier, state, function, composer, changed, number);
                 return unit;
             }
             // Covers tag 14 and any tag outside 0 to 13; first holds the q1.r_2 and second the
